Several checks in the gadget weapon tests fail without saying anything useful. When a steam bolt count, a creature's health, a slowing effect or a reload comes out wrong, the report is a bare assertion error with no value, and the reload test covering two weapons does not say which one broke. Worse, a weapon that never gets its CHARGES data either ends in a null pointer or lets the load vanish unnoticed. Failures should state what was found, and missing charge data should be reported as such. Every existing check must stay as strict.

The weakest point is the charges helper. It takes the stack's tag and asks it for the CHARGES subcompound in a single expression, trusting that both exist. If the stack has no tag, the test dies with a NullPointerException. That at least stops the test, but it reads like a defect in the test itself rather than a weapon that failed to set up its state.

The second case is quieter. Asking an NBTTagCompound for a subcompound it does not hold gives back a new, empty one that is attached to nothing. The loading helper's description says the weapon writes its empty CHARGES tag while carried and is then loaded. If the weapon stops writing it, a load of 3 goes into a throwaway object, and the next read produces another throwaway whose counter reads 0. The test then fails somewhere far from the cause, or passes where 0 happens to be the expected value.

So I want charges to check both steps and name the stack. With no tag it fails saying the stack carries no tag; with a tag but no CHARGES it fails and prints the tag it did find. When both are present it returns the same subcompound as today, so loading and reading keep working on the stack's own data. I could instead create the missing subcompound inside the helper, but that would do the weapon's job for it and hide exactly the fault worth seeing.

I keep the check at the CHARGES level and do not require the inner counter as well. The helper is also the way the load gets written, and the description of the loading step calls the weapon's tag empty at that moment. Demanding the counter there would probably reject a correct weapon before the test has had a chance to load it.

The rest of the problem is bare assertTrue calls. JUnit's assertEquals prints both sides, but assertTrue on a comparison throws away the operands and leaves an AssertionError with no message. The steamthrower test has two of these, one for at least 2 bolts and one for a counter below 0. Suppose one bolt is found and the counter reads 1. Today the first check fails with nothing but a line number. With the values read first, the same failure says that a load of 2 should give at least 2 bolts and that it found 1 steam bolts, counter at 1. Having both numbers together matters, because a counter that has hardly moved suggests the weapon stopped firing, while a spent counter with few bolts suggests spawning went wrong.

The hammer and grenade tests compare a cow's health with its maximum, so a small health helper that formats the two figures serves both. Take a cow with a maximum of 20 that is left at 12 by the hammer. The bound is 20 minus 11 plus 0.01, which is 9.01, so 12 fails both now and afterwards. The present failure carries no text; the new one ends with health 12.0 of 20.0, which shows that the hit landed but was too weak. At 20.0 of 20.0 it would be plain that no damage arrived at all. I leave the comparison exactly as it is, tolerance included.

For the grenade, the first check after forty ticks only says whether any grenade is left. I turn it into an equality against 0, which is the same condition but prints the count. The cow's health goes into that message too, because a grenade still present beside an unhurt cow means it never burst, whereas one still present beside a hurt cow means it burst and was not removed. The damage check that follows keeps its strict less-than, so an unharmed cow still fails.

The bolas check asks whether the cow has the slowing effect three ticks after the throw. A false there can mean the projectile has not reached anything yet, or that it hit and applied nothing. Reporting how many bolas are still in the world helps separate the two without adding a new requirement on when the projectile must disappear.

The reload test loops over the steamthrower and the shockwavehammer, and the same assertions run for each. A failure today points to a line shared by both, so nothing tells me which weapon was in hand. I take the text of the stack straight after loading, which gives its size, item name and damage, and put it in front of each message in the loop. Splitting the loop into two test methods would also identify the weapon, but it would mean duplicating the setup or pulling it out into another method for little gain.

That loop also ends by reading the damage of whatever is in slot 1. If a faulty reload consumed both capsules, the counter could be positive and slot 3 empty, and the last line would then throw a NullPointerException. That is a real breach of what the test guards, so I want it to fail as an assertion that the empty capsule stays in slot 1. The check for 600 follows unchanged. The first two messages also show what both slots hold, which makes a reload that took the wrong capsule readable at a glance.

Messages are built whether or not the check fails, so they have to be safe on the passing path. Concatenating a null slot simply prints null, which is the normal state of slot 3 after a good reload. The health helper only reads two values, and counting bolas only queries the world, so none of this should disturb what is being tested.

A correct weapon should see no difference: the thresholds of 2, below 0, 11 with its 0.01, and 600 all stand. The one new demand is that CHARGES really exists whenever the tests use it, which the loading helper already assumes. The way to confirm the messages is to break a condition on purpose, for instance by skipping the tick before loading, and check that the failure names the stack and the missing data.

@@ -34,7 +34,18 @@
     {
         // The counter inside this subcompound is always stored under the key "charges", and both
         // the weapons' state and the test's loading go through it.
-        return stack.func_77978_p().func_74775_l("CHARGES");
+        NBTTagCompound tag = stack.func_77978_p();
+        assertNotNull(stack + " carries no tag", tag);
+        // Asking for a missing subcompound hands back a new one that belongs to no stack: a load
+        // written there would be lost, and a counter read from there would always be 0.
+        assertTrue(stack + " has no CHARGES in its tag " + tag, tag.func_74764_b("CHARGES"));
+        return tag.func_74775_l("CHARGES");
+    }
+
+    /** The cow's health against its maximum, to close the message of a failed check. */
+    private static String health(EntityCow cow)
+    {
+        return "health " + cow.func_110143_aJ() + " of " + cow.func_110138_aP();
     }
 
     /** The weapon in hand, carried one tick so it writes its empty CHARGES tag, then loaded. */
@@ -70,8 +81,13 @@
         Game.tick(5);
         // The count is only bounded from below, and the counter is expected to end under zero
         // rather than stopping at 0 as the flamethrower's does.
-        assertTrue(c.all(steambolt.class).size() >= 2);
-        assertTrue(charges(gun).func_74762_e("charges") < 0);
+        int bolts = c.all(steambolt.class).size();
+        int counter = charges(gun).func_74762_e("charges");
+        // Both figures go into both messages: together they tell a weapon that stopped firing from
+        // one that spent its charges without spawning bolts.
+        String found = "found " + bolts + " steam bolts, counter at " + counter;
+        assertTrue("a load of 2 should give at least 2 bolts, " + found, bolts >= 2);
+        assertTrue("the counter should end below 0, " + found, counter < 0);
     }
 
     @Test
@@ -83,7 +99,8 @@
         c.player.func_71059_n(hit);
         // With a load of 2, one hit must take at least 11 health; the 0.01 allows for float
         // rounding.
-        assertTrue(hit.func_110143_aJ() <= hit.func_110138_aP() - 11F + 0.01F);
+        assertTrue("the hit should take at least 11, " + health(hit),
+                hit.func_110143_aJ() <= hit.func_110138_aP() - 11F + 0.01F);
         // The struck cow is removed so that only the second cow, placed at x 2.5, is there to feel
         // the release.
         hit.func_70106_y();
@@ -151,7 +168,11 @@
         Game.tick(3);
         // The effect checked is the slowing effect the test name promises, applied within three
         // ticks of the throw.
-        assertTrue(cow.func_82165_m(Potion.field_76421_d.field_76415_H));
+        // Bolas still in the world point to a throw that has not hit; none left points to a hit
+        // without effect.
+        int flying = c.all(BolasProjectile.class).size();
+        assertTrue("the cow should be slowed, bolas still in the world: " + flying,
+                cow.func_82165_m(Potion.field_76421_d.field_76415_H));
     }
 
     @Test
@@ -167,8 +188,11 @@
         assertEquals(1, c.all(EntityGrenade.class).size());
         assertEquals(1, c.held().field_77994_a);
         Game.tick(40);
-        assertTrue(c.all(EntityGrenade.class).isEmpty());
-        assertTrue(cow.func_110143_aJ() < cow.func_110138_aP());
+        // The cow's health tells a grenade that never burst from one that burst and stayed.
+        assertEquals("the grenade should have burst and left, cow at " + health(cow),
+                0, c.all(EntityGrenade.class).size());
+        assertTrue("the blast should hurt the cow, " + health(cow),
+                cow.func_110143_aJ() < cow.func_110138_aP());
     }
 
     @Test
@@ -237,15 +261,24 @@
         {
             Cast c = new Cast();
             ItemStack gun = loaded(c, weapon, 0);
+            // The same checks run for both weapons, so every message starts with the one in hand.
+            String which = gun + ": ";
             // Slot 1 holds an empty capsule (damage 600) ahead of the full one in slot 3. The
             // reload must skip it, and its damage must stay 600.
             c.player.field_71071_by.field_70462_a[1] = new ItemStack(ModItems.steamcapsule, 1, 600);
             c.player.field_71071_by.field_70462_a[3] = new ItemStack(ModItems.steamcapsule);
             c.player.func_70095_a(true);
             c.player.func_71038_i();
-            assertTrue(charges(gun).func_74762_e("charges") > 0);
-            assertNull("the full capsule is used up", c.player.field_71071_by.field_70462_a[3]);
-            assertEquals(600, c.player.field_71071_by.field_70462_a[1].func_77960_j());
+            int counter = charges(gun).func_74762_e("charges");
+            ItemStack empty = c.player.field_71071_by.field_70462_a[1];
+            ItemStack full = c.player.field_71071_by.field_70462_a[3];
+            String slots = " (slot 1: " + empty + ", slot 3: " + full + ")";
+            assertTrue(which + "the reload should load charges, counter at " + counter + slots,
+                    counter > 0);
+            assertNull(which + "the full capsule is used up" + slots, full);
+            // A reload that took both capsules must fail here, not as a null pointer below.
+            assertNotNull(which + "the empty capsule stays in slot 1", empty);
+            assertEquals(which + "the capsule in slot 1 stays empty", 600, empty.func_77960_j());
         }
     }
 }
